When the activity's selection type matches none of the known ones, the picker is rebuilt from whatever list was there before, so the user may choose from entries that belong to another selection. An unrecognised type should give an empty picker. Recognised types must behave as they do today.

The loader picks a converter by comparing activity.selectType with one constant after another, and each match assigns activity.cityList. The chain ends with the mGetBankProvinceNameList-style branches running out at the business list case, with no final else. When nothing matches, the field is never written, and the comment at the top of run() says what follows: the old value stays and the adapter is rebuilt from it. The cause is simply that one outcome of the chain has no assignment.

Suppose cityList already holds three bank entries and selectType is "unknown". Today every comparison is false, the three banks remain, and the picker offers them for a selection they have nothing to do with. With a closing else, cityList becomes a list of size zero and the picker has nothing wrong to offer. A null selectType takes the same route, because calling equals on a constant with null gives false. If the field has never been filled, today's run leaves it at its initial value, which is probably null; an empty list is a safer thing to hand to the adapter as well.

I prefer assigning a new ArrayList to clearing the existing one. This code can run on a worker thread, and an earlier adapter may still hold the old list, so emptying it in place could change data under a view that is displaying it. Resetting the field before the chain would also work, but it would briefly expose an empty list even for recognised types, whereas the else touches only the case that is wrong.

The constructor is untouched, so CityActivity can keep starting the loader on a new Thread as it does now. The comment describing the leftover value becomes false and has to be reworded. A test should preload cityList, run with an unmatched type and with null, and expect an empty list both times; it should also check that selectProvince still yields the result of getBankProvinceList.

@@ -13,6 +13,7 @@
 
 import app.cashier.adapter.InfoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDataLoader implements Runnable{
@@ -25,8 +26,8 @@
     @Override
     public void run() {
         // Each branch pairs one selection type with one extras key and one converter; if
-        // selectType matches none of them, cityList keeps its previous value and the adapter is
-        // rebuilt from that.
+        // selectType matches none of them, cityList becomes an empty list, so that entries of an
+        // earlier selection are never offered for a type they do not belong to.
         if (CityActivity.selectProvince.equals(activity.selectType)) {
             // Bundle.getSerializable returns null for a missing key, and that null is passed
             // straight to the converter.
@@ -71,6 +72,11 @@
         } else if (CityActivity.selectJhBusinessList.equals(activity.selectType)) {
             List dataBeans = (List) activity.extras.getSerializable("mJHBusinessList");
             activity.cityList = CityData.getJHBusinessList(dataBeans);
+        } else {
+            // Unknown or missing selection type. A new list is assigned instead of clearing the
+            // old one, because an earlier adapter may still be showing the old one on the UI
+            // thread.
+            activity.cityList = new ArrayList<>();
         }
 
         activity.runOnUiThread(new Runnable() {
